The line style editor only holds on to weights and dash patterns that are already in its lists. If a line has a weight of 2.5 or 12, or a dash pattern of its own, the editor keeps showing whatever was selected before, and accepting the dialog then writes that wrong value back to the line. Custom colors already survive this round trip.

Weights and patterns should survive too. The line's own value should be offered next to the standard choices, selected and returned unchanged. Values that cannot be drawn as a stroke should stay ignored.

The editor is filled through setters and read back through getters. For weight and style, the filling half can quietly fail. setWidth boxes its argument and hands it to widthCombo.setSelectedItem, and setPattern hands its array to patternCombo.setSelectedItem. Neither checks whether the value is in the list.

A Swing combo box that is not editable ignores a selection that is not among its entries. RmaJComboBox is probably an ordinary subclass in this respect, though I still have to check that it does not override the behavior. If it does not, an unknown value leaves the previous selection in place and tells nobody.

The weight list holds the Floats 1 to 10. Take setWidth(2.5f) on a fresh panel: the model starts on its first entry, nothing equals 2.5, and getLineWidth then answers 1.0. With setWidth(12f) the result is the same. Callers such as the grid properties panel pass getLineWidth straight back into their properties, so opening the editor and accepting it can change a line the user never meant to touch.

Patterns have a second problem. Java arrays inherit equals from Object, so a float[] only matches an entry if it is the very same array. Passing the G2dLineProperties constant works, but a copy with identical numbers, such as one rebuilt from saved settings, does not match. Even new float[] { 50.0f }, which the model itself uses for solid, is not recognized today unless it is that exact instance.

Color shows the way out. The class comment describes a last color entry whose first slot takes whatever color setColor2 was given, so an unusual color is displayed and returned. I want the same promise for weight and style: at most one extra entry per list, holding the value the line brought with it.

I considered making the combos editable, which would let any value through. That would bring in a text editor for values that are drawn as line samples, and it would need parsing and validation of typed text, which nobody is asking for. Snapping to the nearest preset would be simpler still, but it would change the line, which is exactly the fault. An extra entry keeps the value exact and keeps it in the list, so the user can try a preset and come back.

For weights, the extra Float goes in at its ascending position. With 2.5 the list reads 1, 2, 2.5, 3 and so on, and with 12 it lands after 10. getLineWidth then unboxes precisely the Float that setWidth inserted. A preset such as 3 is found by getIndexOf through Float equality and is selected as before, with nothing inserted.

For patterns, I first look for an entry with the same contents using Arrays.equals, and select the entry itself. A fresh { 50.0f } therefore lands on entry 0, the solid entry that getPattern maps to null, and a copy of a standard pattern selects the standard one. Something like { 12f, 3f } matches nothing and is appended after the presets. Appending matters because setPattern(null) relies on the solid entry being at index 0.

The appended pattern is a clone. If the list held the caller's own array, a later write to it would silently alter an entry the user has selected. The cost is that reading the pattern back yields an equal array rather than the same instance, and I am happy with that for a value object of this kind. The presets are still the arrays the model was built with.

Replacing an earlier extra needs care with the order of steps. DefaultComboBoxModel, when asked to remove its selected element, picks a neighbor as the new selection, which would make the combo report a change nobody made. So I insert the new value, select it, and only then remove the old extra. By that time the old one is not selected, and the selection moves once, directly to the right value. Calling setWidth(2.5f) and then setWidth(4.5f) leaves 4.5 as the only extra, and repeating 4.5 finds the existing entry. A later preset leaves the extra on offer, much as the custom color stays available.

Not every float deserves an entry. BasicStroke throws on a negative width, on an empty dash array, on a negative dash and on dashes that are all zero. The renderers probably build such strokes, so an entry of that kind could break painting of the whole list. I admit only finite widths of zero or more, zero being the thinnest line a stroke allows, and only finite, non-negative patterns with at least one positive dash. Anything else still goes to setSelectedItem as it does now, so a width of -1 or an empty array behaves exactly as it does today.

The signatures of both setters stay the same, and so do the results for null, for preset weights and for the standard pattern constants. setWidth still finishes by repainting the preview panel if there is one. What callers will notice is that an unlisted but drawable value is now selected and returned, that a copy of a listed pattern is recognized, and that either list can be one entry longer than its presets.

One thing to verify by eye is how the two renderers cope with unfamiliar values. They receive the same types as before, a Float and a float[], so I expect them to work. A very heavy line may fill or overflow its cell, though, which would be a cosmetic matter for the renderer.

Tests should pin the round trips: 2.5 and 12 come back from getLineWidth, and { 12f, 3f } comes back with equal contents from getPattern. A new { 50.0f } and null should both come back as null. They should also check that 3 adds no entry, that a second unusual value replaces the first so the weight list never exceeds eleven entries, that changing the source array afterwards does not affect the panel, and that -1, NaN and an empty array leave both list and selection alone.

@@ -4,7 +4,9 @@
  * preview panel. Color entries are Object[] pairs of a Color and a name. The last entry is the
  * shared colorOptions array, whose first slot holds the custom color written by the chooser dialog
  * or by setColor2. Getters read the current combo selections, and a single-dash {50} pattern
- * stands for a solid line that is reported as null.
+ * stands for a solid line that is reported as null. A weight or pattern that is not among the
+ * presets is kept as one extra entry in its combo, so that a line's own values are shown and
+ * handed back unchanged.
  */
 package hec.gfx2d;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JColorChooser;
@@ -47,6 +50,14 @@
     RmaJComboBox colorCombo = new RmaJComboBox();
     RmaJComboBox patternCombo = new RmaJComboBox();
     RmaJComboBox widthCombo = new RmaJComboBox();
+    /**
+     * The one weight in widthCombo that is not a preset, or null while there are only presets.
+     */
+    Float extraWidth = null;
+    /**
+     * The one pattern in patternCombo that is not a preset, or null while there are only presets.
+     */
+    float[] extraPattern = null;
  
     public LinePropertiesPanel() {
         this.setLayout(new GridBagLayout());
@@ -83,14 +94,15 @@
                         { Color.white, "white" }, colorOptions });
         colorCombo.setModel(colorModel);
         // The {50f} entry is the solid-line sentinel: getPattern maps it to null, and
-        // setPattern(null) selects it as entry 0.
+        // setPattern(null) selects it as entry 0. An extra pattern is therefore only ever added
+        // after the presets.
         DefaultComboBoxModel linePatternComboModel = new DefaultComboBoxModel(new Object[] { new float[]
                         { 50.0f }, G2dLineProperties.DASH_STYLE_PATTERN, G2dLineProperties.DOT_STYLE_PATTERN, 
                         G2dLineProperties.DASHDOT_STYLE_PATTERN, G2dLineProperties.DASHDOTDOT_STYLE_PATTERN });
         this.patternCombo.setModel(linePatternComboModel);
         patternCombo.setRenderer(new G2dLinePatternRenderer(Color.blue));
         // Widths 1 to 10 are boxed Floats so getLineWidth can unbox the selection and setWidth can
-        // match by Float value.
+        // match by Float value. An extra width is slotted in among them in ascending order.
         DefaultComboBoxModel lineWidthModel = new DefaultComboBoxModel(new Object[] { new Float(1f), new Float(2f), new Float(3f), 
                         new Float(4f), new Float(5f), new Float(6f), new Float(7f), new Float(8f), new Float(9f), 
                         new Float(10f) });
@@ -230,16 +242,54 @@
         return ((Float) widthCombo.getSelectedItem()).floatValue();
     }
  
+    /**
+     * Selects the given weight. A drawable weight that is not in the list is inserted in ascending
+     * order and takes the place of the previous extra weight, if there was one.
+     */
     public void setWidth(float lineWidth) {
         Float w = new Float(lineWidth);
-        this.widthCombo.setSelectedItem(w);
-        if (previewPanel != null) previewPanel.repaint();
-    }
- 
+        DefaultComboBoxModel model = (DefaultComboBoxModel) this.widthCombo.getModel();
+        if (model.getIndexOf(w) < 0 && isDrawableWidth(lineWidth)) {
+            Float oldExtra = extraWidth;
+            extraWidth = w;
+            model.insertElementAt(w, getWidthInsertIndex(model, w));
+            this.widthCombo.setSelectedItem(w);
+            // Removed only after the selection has moved on, because the model would otherwise
+            // select a neighbor of the removed entry.
+            if (oldExtra != null) model.removeElement(oldExtra);
+        }
+        else {
+            this.widthCombo.setSelectedItem(w);
+        }
+        if (previewPanel != null) previewPanel.repaint();
+    }
+ 
+    /**
+     * Selects the entry with the same dash lengths as the given pattern, or the solid entry for
+     * null. A drawable pattern that is not in the list is added at the end as a copy and takes the
+     * place of the previous extra pattern, if there was one.
+     */
     public void setPattern(float[] pattern) {
- 
-        this.patternCombo.setSelectedItem(pattern == null ? this.patternCombo.getModel().getElementAt(0)
-                        : pattern);
+        DefaultComboBoxModel model = (DefaultComboBoxModel) this.patternCombo.getModel();
+        if (pattern == null) {
+            this.patternCombo.setSelectedItem(model.getElementAt(0));
+            return;
+        }
+        int index = getPatternIndex(model, pattern);
+        if (index >= 0) {
+            this.patternCombo.setSelectedItem(model.getElementAt(index));
+        }
+        else if (isDrawablePattern(pattern)) {
+            float[] oldExtra = extraPattern;
+            extraPattern = pattern.clone();
+            model.addElement(extraPattern);
+            this.patternCombo.setSelectedItem(extraPattern);
+            // same order as in setWidth: select first, then remove
+            if (oldExtra != null) model.removeElement(oldExtra);
+        }
+        else {
+            this.patternCombo.setSelectedItem(pattern);
+        }
     }
  
     /**
@@ -284,6 +334,54 @@
         }
     }
  
+    /**
+     * Returns the position that keeps the weights in ascending order once w is inserted there.
+     */
+    private int getWidthInsertIndex(DefaultComboBoxModel model, Float w) {
+        int index = 0;
+        while (index < model.getSize() && ((Float) model.getElementAt(index)).compareTo(w) < 0) {
+            index++;
+        }
+        return index;
+    }
+ 
+    /**
+     * Returns the index of the entry with the same dash lengths, or -1. The model's own lookup
+     * would only find the identical array.
+     */
+    private int getPatternIndex(DefaultComboBoxModel model, float[] pattern) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (Arrays.equals((float[]) model.getElementAt(i), pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+ 
+    /**
+     * A stroke can have any width from zero, the thinnest line, upwards; NaN fails the comparison.
+     */
+    private boolean isDrawableWidth(float lineWidth) {
+        return lineWidth >= 0f && !Float.isInfinite(lineWidth);
+    }
+ 
+    /**
+     * A stroke needs at least one dash length above zero and none below it, which also rules out
+     * an empty array.
+     */
+    private boolean isDrawablePattern(float[] pattern) {
+        boolean hasLength = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (!(pattern[i] >= 0f) || Float.isInfinite(pattern[i])) {
+                return false;
+            }
+            if (pattern[i] > 0f) {
+                hasLength = true;
+            }
+        }
+        return hasLength;
+    }
+ 
     //-- no-op implementations of the DefaultJPanel methods
     public void fillPanel() {}
 
